Give the message-list Handler a clear answer for every way a page request can end. Today it cannot tell success from failure except by a null payload, since both use the same message. It also learns nothing when the reply is missing, the device is offline, the session has timed out or the account was used elsewhere. It does not know which page, page size or refresh mode the message answers. Receivers should get an explicit outcome, the request's paging context and any reply code and text. Existing receivers that only check `what` and `obj` must keep working.

Right now `showResult` talks to the Handler in only two branches. When the reply code is "0000" it posts a Message with `what` 0 and the message list in `obj`. When a reply arrives with any other code it posts a Message with `what` 0 and no `obj`, then shows an alert with the code and text. Every other branch that dismisses the loading dialog shows an alert or calls `CommonUtils.onSessionTimeout()` and never touches the Handler. That covers the account-logged-in-elsewhere case, the no-network case, and the four sub-cases of a null result.

This causes two problems for whoever consumes these messages. First, the only signal separating success from failure is whether `obj` is null, and the comments in the file admit as much. A success that returns a null list would look the same as a failure. Second, a screen that has shown a "loading more" footer or a pull-to-refresh spinner gets no callback at all when the request fails before a reply is parsed. It is left waiting. The paging context is also lost. The task knows `page`, `pageSize` and `refresh`, but none of them reach the receiver, so it has to keep its own copy and hope it matches the request that just finished.

I want the Handler to get one message per finished request, in every branch that dismisses the dialog. That message should say how the request ended and what it was asking for. The `isVip` and `isDebug` branches stay silent as they are now, because they skip the dialog handling entirely and probably mean another part of the app owns the flow.

The main constraint is compatibility. The one place that starts this task passes `refresh` true and a Handler, and its receiver almost certainly switches on `what == 0` and casts `obj`. So `what` must stay 0 for every outcome and `obj` must keep its current meaning. It holds the result of `getMsgInfos()` on success and null otherwise. Changing the failure message to a different `what` would have been cleaner, but it would quietly stop that receiver's failure handling. I keep `what` as it is and put the new information in the fields a Message already offers and that nobody sets today. Those fields are `arg1`, `arg2` and the data Bundle.

`arg1` carries an outcome code. The code is public so receivers can compare against it, and it has one value per branch in `showResult`:
- success
- a reply with a non-"0000" code
- the empty `deviceId` case that shows the network-error alert
- the `timerFinished` case that hands off to `onSessionTimeout`
- the "9999" login-timeout case
- the catch-all case that shows `deviceId|channelCode`
- no network
- `isUpdating`, meaning logged in elsewhere

Success gets 0, so an old-style reading of a success message sees the same `arg1` as before. `arg2` carries the requested page, which lets a receiver that only wants the page number skip the Bundle. The Bundle carries `page`, `pageSize` and `refresh`, plus the reply's code and text whenever a `TransactionRecord` exists. The keys are public constants so receivers don't repeat string literals.

I build the Message in one private helper so all branches fill it the same way. A second helper sends the status-only messages for the branches that used to send nothing. Order matters in one place. The existing failure branch sends its message before showing the alert, and I keep that order. I use the same order in the new branches, so the receiver can reset its list state before any dialog appears. For the session timeout this means the message goes out before `onSessionTimeout()`. That seems right, because the receiver should clear its loading state before the app moves away.

Null handling needs care. The field comment says the Handler must be non-null only when `showResult` reaches a reply with a response code. Code that passes a null Handler today works as long as it never gets that far, for example when offline or when no reply arrives. If the new notifications called `handler.sendMessage` unconditionally, those calls would turn into a NullPointerException. So the status-only helper skips a null Handler. The two reply branches keep calling the Handler directly, so their behaviour with a null Handler stays exactly as it is. I update the field comment to state the broader contract.

A worked example. Take page 2, pageSize 10, refresh true, and a reply whose code is "1001". Today the Handler gets `what` 0, `obj` null, `arg1` 0, `arg2` 0 and an empty data Bundle, followed by the alert. With the new code it gets `what` 0, `obj` null, `arg1` set to the response-error status (1), `arg2` 2, and a Bundle holding page 2, pageSize 10, refresh true, respCode "1001" and the reply text. The alert follows as before.

A second example is a null result with `AppState.timerFinished` set and a non-empty `deviceId`. Today only `onSessionTimeout()` runs. Now the Handler first gets `what` 0, `obj` null, `arg1` the session-timeout status (3) and `arg2` the page, with no respCode in the Bundle, and then `onSessionTimeout()` runs.

In the `isUpdating` and no-network branches a result may or may not exist, because those checks come before the null test. I pass the result through, so its code and text go into the Bundle when present. `obj` stays null because those branches do not treat the data as usable.

For `getRespCode()` and `getRespMsg()` I assume both return String. They are compared with `"0000".equals(...)` and concatenated into the alert text, so that is probably the case, but it still has to be checked against the model class before `putString` compiles.

Other things stay as they are. The request XML, `fetchResult`, the storing into `ResponseCache.transactionRecord`, the alert ids and texts, and the order of the branch tests are all untouched. The only visible difference for existing receivers is that they now also get a `what` 0 message with null `obj` in the no-reply and pre-reply branches. Their existing failure handling should already cover that, since it is the same shape they receive for a non-"0000" reply. The header comment and the comment at the top of `showResult` say that those paths send nothing, so both need rewording.

A test should cover four things. It should check one message per outcome, with the expected `arg1`. For a non-zero page it should check that `arg2` and the Bundle's page, pageSize and refresh equal the constructor arguments. It should check that the success message still carries the list in `obj` with `what` 0. Finally, with a null Handler and no network it should check that `showResult` runs without throwing and still shows the "请先打开网络连接" alert.

@@ -2,11 +2,14 @@
  * Fetches one page of messages for the cached user and delivers them to a Handler supplied by the
  * caller. The constructor writes page and pageSize straight into a MsgInfo.Req. fetchResult sends
  * it only while the countdown has not finished and stores the parsed record in ResponseCache.
- * showResult then either posts a Message to the Handler or shows an alert.
+ * showResult then posts a Message to the Handler for every outcome that dismisses the dialog,
+ * carrying the outcome in arg1 and the paging context in arg2 and the data Bundle, and shows an
+ * alert for the failures.
  */
 package com.talvevan.task;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import com.talvevan.core.AppState;
@@ -19,6 +22,23 @@
 
 public class MsgInfoListTask extends AsyncTask<Integer, Integer, TransactionRecord>
 {
+	/** Values carried in Message.arg1 to tell the receiver how the page request ended. */
+	public static final int STATUS_SUCCESS = 0;
+	public static final int STATUS_RESPONSE_ERROR = 1;
+	public static final int STATUS_NETWORK_ERROR = 2;
+	public static final int STATUS_SESSION_TIMEOUT = 3;
+	public static final int STATUS_LOGIN_TIMEOUT = 4;
+	public static final int STATUS_UNKNOWN_ERROR = 5;
+	public static final int STATUS_NO_NETWORK = 6;
+	public static final int STATUS_LOGGED_IN_ELSEWHERE = 7;
+
+	/** Keys of the data Bundle attached to every Message sent to the Handler. */
+	public static final String KEY_PAGE = "page";
+	public static final String KEY_PAGE_SIZE = "pageSize";
+	public static final String KEY_REFRESH = "refresh";
+	public static final String KEY_RESP_CODE = "respCode";
+	public static final String KEY_RESP_MSG = "respMsg";
+
 	String request = "";
 	private boolean refresh = false;
 	/**
@@ -31,7 +51,7 @@
 	int pageSize = 0;
 	/**
 	 * Receives the page result on the UI thread. It must be non-null whenever showResult reaches a
-	 * reply that carries a response code.
+	 * reply that carries a response code; for the other outcomes a null Handler is skipped.
 	 */
 	Handler handler;
 	
@@ -95,11 +115,50 @@
 		super.onPreExecute();
 		CommonUtils.showLoadingDialog();
 	}
+
+	/**
+	 * Builds the Message for the Handler. what stays 0 for every outcome so existing receivers keep
+	 * working; arg1 carries one of the STATUS_ values, arg2 the requested page, and the data Bundle
+	 * the page, pageSize and refresh flag of this request plus the reply code and text when a reply
+	 * was parsed.
+	 */
+	private Message buildResultMessage(int status, TransactionRecord result, Object obj)
+	{
+		Message message = new Message();
+		message.what = 0;
+		message.arg1 = status;
+		message.arg2 = page;
+		message.obj = obj;
+		Bundle data = new Bundle();
+		data.putInt(KEY_PAGE, page);
+		data.putInt(KEY_PAGE_SIZE, pageSize);
+		data.putBoolean(KEY_REFRESH, refresh);
+		if (result != null)
+		{
+			data.putString(KEY_RESP_CODE, result.getRespCode());
+			data.putString(KEY_RESP_MSG, result.getRespMsg());
+		}
+		message.setData(data);
+		return message;
+	}
+
+	/**
+	 * Sends a status-only Message for outcomes that end without a usable reply. These outcomes did
+	 * not reach the Handler before, so a missing Handler is skipped here rather than failing.
+	 */
+	private void notifyFailure(int status, TransactionRecord result)
+	{
+		if (handler != null)
+		{
+			handler.sendMessage(buildResultMessage(status, result, null));
+		}
+	}
 	
 	protected void showResult(TransactionRecord result)
 	{
-		// When isVip or isDebug is set, no Message is sent and no alert is shown. A null result
-		// also sends no Message; only an alert or onSessionTimeout follows.
+		// When isVip or isDebug is set, no Message is sent and no alert is shown. Every other
+		// outcome sends one Message with what 0 before its alert or onSessionTimeout; arg1 tells
+		// the outcome apart and the data Bundle carries the paging context of this request.
 		if (AppState.isVip)
 		{
 			//do nothing
@@ -114,47 +173,48 @@
 			
 			if (AppState.isUpdating)
 			{
+				notifyFailure(STATUS_LOGGED_IN_ELSEWHERE, result);
 				CommonUtils.showAlertDialog(18, "提示", "你的帐户在其它设备登录。如非本人操作,则密码可能已泄露,请及时修改密码!", "重新登录");
 			}
 			else if (!NetworkUtils.isNetworkConnected(AppState.appContext))
 			{
+				notifyFailure(STATUS_NO_NETWORK, result);
 				CommonUtils.showAlertDialog(6, "提示", "请先打开网络连接", "确定");
 			}
 			else if (result == null)
 			{
 				if (AppState.deviceId.equals(""))
 				{
+					notifyFailure(STATUS_NETWORK_ERROR, null);
 					CommonUtils.showAlertDialog(1, "提示", "网络连接错误", "确定");
 				}
 				else if (AppState.timerFinished)
 				{
+					notifyFailure(STATUS_SESSION_TIMEOUT, null);
 					CommonUtils.onSessionTimeout();
 				}
 				else if ("9999".equals(AppState.deviceId))
 				{
+					notifyFailure(STATUS_LOGIN_TIMEOUT, null);
 					CommonUtils.showAlertDialog(4, "提示", "登陆超时,请重新登录", "确定");
 				}
 				else
 				{
+					notifyFailure(STATUS_UNKNOWN_ERROR, null);
 					CommonUtils.showAlertDialog(1, "提示", AppState.deviceId + "|" + AppState.channelCode, "确定");
 				}
 			}
 			else if ("0000".equals(result.getRespCode()))
 			{
-				// Success and failure both send what 0. Only success fills obj, so the receiver
-				// can tell the two apart only by obj, which the failure message leaves null.
-				Message message = new Message();
-				message.what = 0;
-				message.obj = result.getMsgInfos();
-				handler.sendMessage(message);
+				// Success and failure both send what 0. Only success fills obj; arg1 carries
+				// STATUS_SUCCESS here so the receiver need not rely on obj alone.
+				handler.sendMessage(buildResultMessage(STATUS_SUCCESS, result, result.getMsgInfos()));
 			}
 			else
 			{
 				// Because this message is sent before the alert, the Handler runs with a null obj
-				// even when the reply code is not "0000".
-				Message message = new Message();
-				message.what = 0;
-				handler.sendMessage(message);
+				// and STATUS_RESPONSE_ERROR in arg1 when the reply code is not "0000".
+				handler.sendMessage(buildResultMessage(STATUS_RESPONSE_ERROR, result, null));
 				CommonUtils.showAlertDialog(1, "提示", result.getRespCode() + "|" + result.getRespMsg(), "确定");
 			}
 		}
